The container offers a shared coroutine scope for IO work only. Default and main dispatcher scopes are set up during construction but thrown away, so nobody can obtain them. Make both available from the container, each created on first request and the same instance afterwards, so components need not build their own. One failed job must not stop others on these shared scopes. The work scope stays as it is.

The initializer block calls `LazyKt.lazy` twice, once for a scope on `defaultDispatcher` and once for a scope on `mainDispatcher`, and assigns neither result. Each new container therefore allocates two lazies that become unreachable as soon as the block finishes, and their lambdas can never run. Only the work scope survives, because `sharedScope` is a field and `getSharedCoroutineScopeWork()` returns its value. Anyone wanting CPU-bound or main-thread work on a shared scope has nothing to ask for, although the intent is plainly there.

The direct answer is to keep the two lazies as fields and give each a getter next to the work one. Deleting the block would tidy up, but it would leave the gap. Building the scopes eagerly would touch the main dispatcher during construction, which the lazy form avoids. The fields follow the `sharedScope` pattern, so nothing is resolved until the first getter call, and each container then hands out one instance per dispatcher.

Keeping the scope expressions exactly as they stand would be a mistake, though. `CoroutineScopeKt.CoroutineScope` given only a dispatcher adds a plain `Job`, and a plain job is cancelled when one of its children fails. That is harmless while nobody can reach the scope, but bad for one that is shared and cached. Suppose two callers launch A and B on the default scope and A throws: with the present expression B is cancelled and every later launch on that cached scope is dead. With a `SupervisorJob` in the context, A fails alone, B carries on and later launches still run. I considered `DefaultCoroutineScope`, which `sharedScope` uses, but its handling of failures is defined elsewhere and would have to be checked, whereas the supervisor states the guarantee right here. An uncaught exception in A still goes to the usual coroutine exception handling; the supervisor isolates failures and does not swallow them.

The getters carry no `@Override`, since they are new on this class. The factory function `SharedDependencies(context)` returns `SharedExternalDependencies`, so code holding that type will not see them until the interface declares them too; for now they serve code that has the concrete class. That step can follow separately, and existing callers keep compiling because nothing they use is renamed or removed. The work scope expression and its getter are left alone. Nobody should cancel either new scope, because the cached instance would stay cancelled for the life of the container, so I put that in a comment.

A test should check that two calls to the same getter return the same object and that the default and main getters return different ones. It should also launch a failing job and then a second job on the default scope, with a handler for the expected exception, and see the second complete. For the main scope the test needs a main dispatcher installed, probably through the coroutine test library.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import pellevan.shared.SharedExternalDependencies;
 import pellevan.shared.common.AppInfo;
@@ -131,11 +132,13 @@
     // shared by every caller of this container.
     public final Lazy<CoroutineScope> sharedScope = LazyKt.lazy(() -> pellevan.shared.util.CoroutineScopeKt.DefaultCoroutineScope(((DispatcherContexts) sharedContexts.getValue()).ioDispatcher.getValue()));
 
-    {
-        // Default and main scopes are declared lazily but never kept or read.
-        LazyKt.lazy(() -> CoroutineScopeKt.CoroutineScope(((DispatcherContexts) sharedContexts.getValue()).defaultDispatcher.getValue()));
-        LazyKt.lazy(() -> CoroutineScopeKt.CoroutineScope(((DispatcherContexts) sharedContexts.getValue()).mainDispatcher.getValue()));
-    }
+    // Scopes for CPU-bound and main-thread work, each built once on first use. The supervisor job
+    // keeps one failed child from cancelling the scope for every other caller. Callers must not
+    // cancel these scopes themselves, since the cached instance would stay cancelled.
+    public final Lazy<CoroutineScope> sharedDefaultScope = LazyKt.lazy(() -> CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null).plus(((DispatcherContexts) sharedContexts.getValue()).defaultDispatcher.getValue())));
+    public final Lazy<CoroutineScope> sharedMainScope = LazyKt.lazy(() -> CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null).plus(((DispatcherContexts) sharedContexts.getValue()).mainDispatcher.getValue())));
 
     // Passing SharedDependencies.this hands the component the whole container as its Dependencies.
     // A component whose constructor asks for another component, whose own constructor asks back
@@ -316,6 +319,17 @@
     @Override
     public CoroutineScope getSharedCoroutineScopeWork() { return sharedScope.getValue(); }
 
+    // Scope on the default dispatcher, for CPU-bound work; a failed job leaves the other jobs on
+    // it running.
+    @NonNull
+    public CoroutineScope getSharedCoroutineScopeDefault() { return sharedDefaultScope.getValue(); }
+
+    // Scope on the main dispatcher, for work that has to touch the UI; a failed job leaves the
+    // other jobs on it running. The main dispatcher is first resolved by this call, not during
+    // construction.
+    @NonNull
+    public CoroutineScope getSharedCoroutineScopeMain() { return sharedMainScope.getValue(); }
+
     @Override
     public StorageInfoProvider getStorageInfoProvider() { return storageInfoProvider.getValue(); }
 
